The order list can show orders that do not match the chosen filters. Picking a game or a sort while another page is still loading can leave the wrong orders on screen, or append a first page to an old list. Once one list has been loaded to its end, switching the filter can leave load-more switched off for the next list. After a failed refresh, loading more repeats orders that are already there. The list should always reflect the latest filters, page without duplicates, and stay pageable after every filter change, even when queries overlap or fail.

Seven places ask for orders: the initial load, the two sort dropdowns, the game strip, pull-to-refresh, load-more and the event handler. Each passes the same six fields to postQryIndexOrder, and most set current just before. The success observer then reads current to decide between setList and addData. That works only if current still describes the query being answered, and nothing guarantees it: current belongs to the last trigger, while the answer belongs to whichever query happens to finish.

Take a list with two pages loaded. The user pulls for more, so current becomes 3 and page 3 goes out. Before the answer comes, the user taps another game: current is set to 1, gameId changes and a second query leaves. When the page 3 answer arrives, the observer sees current == 1, hides the loading dialog and calls setList with page 3 of the old game. If the answers come in that order, page 1 of the new game soon corrects it. If they come the other way round, the old game's page 3 stays on screen under the new selection.

The opposite overlap is just as bad. A page 1 query is running and the user pulls for more: current++ turns 1 into 2. The page 1 answer now takes the else branch and is appended beneath whatever the list held before, which may belong to another filter. Page 2 then lands below it.

The footer has its own problem. When the loaded count equals the total, the observer calls finishLoadMoreWithNoMoreData, and its comment says this holds until a refresh resets the footer. A sort or game choice is not a pull-to-refresh. It ends in finishRefresh, but as I know the refresh library, that call lifts the no-more-data state only when the header is really refreshing. Say game A is complete at 20 of 20 and game B has 45 orders with 20 on its first page. The check 20 == 45 is false, nothing turns the footer back on, and the remaining 25 orders stay out of reach until the user refreshes by hand.

Failure handling leaves a third gap. With three pages loaded, a refresh sets current to 1. If it fails, the observer keeps current at 1 because of the current > 1 guard, yet the list still holds three pages. The next load-more asks for page 2 and appends it a second time. If the failed page 1 belonged to a new filter, page 2 of that filter ends up under the old filter's orders, and its first page is never shown.

The obvious remedy for overlap is to tag each query and compare the tag in the observer. The observer only gets a payload, though, from which these lines read record and total, and I have no evidence that it names its page or filters. Tagging would probably mean changing the view model and its result types. I would rather keep this within the screen, where I can simply make sure that at most one order query runs at a time. Then any answer belongs to the only query it could belong to.

So all seven triggers go through reloadOrders or loadMoreOrders, and both end in sendOrderQuery, the one place that calls postQryIndexOrder. It marks the query as running, clears any waiting reload and, for page 1, calls resetNoMoreData on the layout. The six arguments and their order stay as they are, so the server sees the same kind of request as before.

A reload during a running query sets current to 1 and records that it is waiting. When the running query answers, with success or failure, both observers first call sendPendingReload. If a reload is waiting, it goes out and the outdated answer is ignored completely. The loading dialog also stays up, because hideLoading comes after that check; today the old answer closes it too early. Since sendOrderQuery reads the fields when it runs, several quick choices collapse into one query with the final filters.

Load-more during a running query is simply dropped. Queuing it makes little sense: if page 1 is on its way, the user is pulling at the end of a list that is about to be replaced. The footer must not keep spinning, however, so both observers now end the header and the footer together. The same call covers the case where a load-more was overtaken by a reload: its footer spins until page 1 arrives and then closes.

For failures I let current drop by one in every case. Page 3 failing gives 2, as now, so a retry asks for 3 again. Page 1 failing gives 0, meaning that no page of the present filters is loaded. The next load-more increments to 1 and the result replaces the list. In the three-page example, the present lines ask for page 2 and duplicate it, while the new lines ask for page 1 and start clean. Zero itself is never sent, since a reload sets 1 and load-more increments first. I do not clear the old orders on failure; that would punish a user for one bad refresh.

The success branch tests current <= 1 and sets current back to 1. Normally it is exactly 1 there. The wider test matters if the view model redelivers a remembered failure to a recreated screen while the first query is running: that would push current to 0, and the real page 1 must still replace the list rather than be appended.

The cost of this approach is some waiting: a new filter choice made during a slow load-more goes out only after that load-more has answered. I accept that, because the alternative is a list that may be wrong. The approach also relies on postQryIndexOrder reporting exactly one success or failure per call. That is probably so, but it should be checked, because a call that never reports would hold back later reloads.

The comments need the same care as the code. The description at the top says that each trigger resends the fields itself, the one on current describes the old failure rule, and the one on the footer speaks only of a refresh. All three become false and have to follow the new behaviour.

A test with a fake view model should pin four things. Holding page 3 back, tapping a game and then releasing page 3 must leave the list untouched and send exactly one page 1 query with the new gameId. A load-more during a page 1 query must send nothing, and that answer must replace the list. A complete list of 20 followed by a choice with a total of 45 must be able to ask for page 2. Finally, a failed page 1 followed by load-more must send page 1 again, while a failed page 3 must lead to page 3.

@@ -3,10 +3,11 @@
  * comprehensive and price sorting and pull-to-refresh and load-more. initView creates the two
  * adapters, initData fills the option lists and requests the hot games and page 1, setListener
  * attaches the handlers, and observe applies results from the view model. All queries share the
- * fields current, gameAreaId, gameId, priceSort, qryType and synthesizeSort, and each one resends
- * all six to postQryIndexOrder. Each trigger sets current before the request, and the success
- * observer then uses current to decide whether to replace the list or append to it. An EventBus
- * message with msgType 1 reloads page 1.
+ * fields current, gameAreaId, gameId, priceSort, qryType and synthesizeSort, and all of them go
+ * through sendOrderQuery, with at most one query running at a time. A reload asked for while a
+ * query runs waits for its answer, which is then dropped as outdated. The success observer uses
+ * current to decide whether to replace the list or append to it. An EventBus message with
+ * msgType 1 reloads page 1.
  */
 package com.lormeto.ui.fragment.home
 
@@ -79,10 +80,18 @@
 
     /**
      * Page number sent as a string. Any filter change, refresh or event sets it to 1, load-more
-     * adds 1, and a failed query takes back that step: 2 becomes 3 on load-more, then 2 again if
-     * the query fails.
+     * adds 1, and a failed query takes back one step: 2 becomes 3 on load-more, then 2 again if
+     * the query fails. A failed page 1 leaves 0, so the next load-more asks for page 1 again.
      */
     var current = 1 //页码
+    /**
+     * True from sending an order query until its success or failure arrives.
+     */
+    private var orderQueryRunning = false
+    /**
+     * True while a reload of page 1 waits for the running query, whose answer is then outdated.
+     */
+    private var orderReloadPending = false
     /**
      * Stays empty within this class and is sent unchanged with every order query.
      */
@@ -284,14 +293,7 @@
         mViewModel.postQryHotGame()
 
         //商品列表
-        mViewModel.postQryIndexOrder(
-            current.toString(),
-            gameAreaId,
-            gameId,
-            priceSort,
-            qryType,
-            synthesizeSort
-        )
+        reloadOrders()
     }
 
     /**
@@ -381,9 +383,6 @@
                                     println(entry.key)
                                     println(entry.value)
                                 }
-                                // Page 1 is set before the query, so the success observer replaces
-                                // the list rather than appending to it.
-                                current = 1
                                 amountSjbp = position
                                 //获取回调
                                 mBinding.tvComprehensiveSorting.text = itemBean?.srvName
@@ -391,7 +390,7 @@
                                 // itemBean gives the text "null" here.
                                 synthesizeSort = itemBean?.srvId.toString()
                                 //重新搜索
-                                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                                reloadOrders()
                             }
                         }
                     )
@@ -455,10 +454,6 @@
                                     println(key)
                                     println(value)
                                 }
-                                //1.页码重置
-                                current = 1
-                                // Page 1 is set first, as in the other handlers, so the new
-                                // results replace the list.
                                 dailyDetail = position
                                 //获取回调
                                 mBinding.tvPrice.text = itemBean?.srvName
@@ -469,14 +464,7 @@
                                 // position sends the item's srvId as text.
                                 priceSort = if (position == 0) ""
                                 else itemBean?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                reloadOrders()
                             }
                         }
                     )
@@ -495,7 +483,6 @@
             // The whole list is redrawn so that both the old mark and the new one update.
             contactRecords?.notifyDataSetChanged()
             //重新获取数据
-            current = 1
             // A null gameId turns into the text "null" here.
             gameId = contactRecords?.data?.get(position)?.gameId.toString()
             // The loading dialog is hidden in both the success and the failure observer of the
@@ -505,14 +492,7 @@
                 "数据筛选中..."
             )
             //商品列表
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
+            reloadOrders()
         }
 
         //点击进行中订单
@@ -541,32 +521,14 @@
                 println(completeEmblemSubKotlinMinute)
                 // A refresh always restarts at page 1, so the success observer replaces the list
                 // and ends the refresh.
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout)
             {
                 val verticalTestCheng = verticalTestCheng(false, "writecopy")
                 println(verticalTestCheng)
-                // Incremented before the request; the failure observer decrements it so a retry
-                // asks for the same page.
-                current++
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                loadMoreOrders()
             }
 
             // Ignores its arguments and returns 44 * 2277 + 95 + 40 = 100323.0f.
@@ -622,21 +584,24 @@
 
         //商品列表
         mViewModel.postQryIndexOrderSuccess.observe(this) {
+            // An outdated answer is dropped; the loading dialog and the header or footer stay
+            // until the answer to the reload arrives.
+            if (sendPendingReload()) return@observe
             YUtils.hideLoading()
-            // Page 1 replaces the list and ends a refresh; later pages are appended and end a
-            // load-more.
-            if (current == 1)
-            {
+            // Page 1 replaces the list; later pages are appended. 0 can only be left by a failure
+            // and also means that nothing of the present filters is loaded yet.
+            if (current <= 1)
+            {
+                current = 1
                 completeRzsh?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             }
             else
             {
                 it?.record?.let { record -> completeRzsh?.addData(record) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            finishOrderAnimations()
             // Once the loaded count equals the server total (say 20 of 20), load-more is turned
-            // off until a refresh resets the footer.
+            // off until the next page 1 query resets the footer.
             if (completeRzsh?.data?.size == it?.total)
             {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -644,12 +609,13 @@
         }
         //商品列表
         mViewModel.postQryIndexOrderFail.observe(this) {
+            // The failure of an outdated query does not matter once a reload takes its place.
+            if (sendPendingReload()) return@observe
             YUtils.hideLoading()
-            // Takes back the load-more increment so the next attempt requests the same page; page
-            // 1 never goes below 1.
-            if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            // Takes back one step so the next load-more requests the page that failed; after a
+            // failed page 1 that is page 1 again, which replaces the list.
+            if (current > 0) current--
+            finishOrderAnimations()
         }
 
 
@@ -682,17 +648,79 @@
         if (event == null) return
         if(event.msgType == 1)
         {
-            current = 1
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
-        }
-    }
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Starts the order list again at page 1. While another query runs the reload waits, and it
+     * then goes out with the filters that are set at that moment.
+     */
+    private fun reloadOrders()
+    {
+        current = 1
+        if (orderQueryRunning)
+        {
+            orderReloadPending = true
+            return
+        }
+        sendOrderQuery()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another query runs the call is dropped;
+     * the answer to that query also ends the footer animation.
+     */
+    private fun loadMoreOrders()
+    {
+        if (orderQueryRunning) return
+        current++
+        sendOrderQuery()
+    }
+
+    /**
+     * Sends the order query for current and the present filters. Page 1 starts a new list, so it
+     * also turns load-more back on.
+     */
+    private fun sendOrderQuery()
+    {
+        orderQueryRunning = true
+        orderReloadPending = false
+        if (current == 1)
+        {
+            mBinding.mySmartRefreshLayout.resetNoMoreData()
+        }
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Marks the running query as answered and sends the waiting reload, if there is one. Returns
+     * true when it did, in which case the answer just received is outdated.
+     */
+    private fun sendPendingReload(): Boolean
+    {
+        orderQueryRunning = false
+        if (!orderReloadPending) return false
+        sendOrderQuery()
+        return true
+    }
+
+    /**
+     * Ends header and footer together, as a reload may have overtaken a load-more.
+     */
+    private fun finishOrderAnimations()
+    {
+        mBinding.mySmartRefreshLayout.finishRefresh()
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+    }
+
     /**
      * Companion entry point for opening this screen.
      */
